The callback interface spells out modifiers and qualifiers that the Java language already implies, and it does so unevenly. Every constant repeats `public static final` while the two `onReuslt` methods rightly carry no modifiers. The nested `Stub` is marked `public`, `asInterface` null-checks a value right before an `instanceof` test, and it names its own nested `Proxy` by the full outer path. A reader has to work out whether any of this noise means something. The interface should state only what carries meaning, and the wire codes, values, behaviour and caller-facing names must not change.

This interface does two jobs. It holds the constants shared between the device service and its clients: the transaction codes 102 and 103, the open and close states, and the job-end results 6666 and 6667. It also hosts the hand-written `Stub` and `Proxy` that carry the two one-way `onReuslt` transactions. Each constant is declared `public static final int ...`. Inside an interface every field is already public, static and final, so those three words add nothing. The two abstract methods at the bottom are declared bare as `void onReuslt(...)`, which is the normal form for interface members. The file therefore follows two conventions at once, and a reader may wonder whether the constants are meant to differ from the methods in some way. They are not.

The same kind of noise appears in a few more places. `Stub` is declared `public abstract class` inside the interface. A member type of an interface is implicitly public and static, so `public` is redundant, while `abstract` does real work and stays. The constructor calls `this.attachInterface(...)` even though no local name shadows it. In `asInterface`, the test `iin != null && iin instanceof IUsbPrinterOpenCallback` checks for null twice, because `instanceof` is already false for a null reference. The fallback `new IUsbPrinterOpenCallback.Stub.Proxy(obj)` spells out the path to a class nested in the very class that contains the method, where the simple name `Proxy` resolves to the same type.

I want to remove the redundancy and leave everything that carries meaning untouched. The constants keep their names, types and values. Their modifiers are implicit, so they stay compile-time constants. That matters because `onTransact` uses `MYSHOP_USB_OPEN_CALLBACK` and `MYSHOP_USB_OPEN_CALLBACK2` as `case` labels, and those labels still need constant expressions. The transaction codes are a cross-process contract with the peer that sends them, so 102 and 103 must stay exactly as they are. Rebasing them on `IBinder.FIRST_CALL_TRANSACTION` would look more idiomatic, but it would change the protocol, and I reject it for that reason. The stray tab before `=` in `JOB_END_FAIL` becomes a single space so it matches its neighbours. I keep the Korean section comments and the comment explaining why the two codes must differ, because both stay accurate.

I considered a broader cleanup of the `Proxy` methods, namely pulling the obtain, write-token, transact and recycle sequence into a shared helper. The obvious split is one helper that obtains and writes the token and another that transacts and recycles. That split would leave the parcel unrecycled if `writeParcelable` threw between the two steps, which is worse than the current try/finally. I leave those methods alone. This change is only about what the declarations say, not how the transactions are built.

Compatibility is the main risk, so I check each caller-facing name. `IUsbPrinterOpenCallback.Stub` stays reachable under that name. Other code extends it as `USBPrinterOpenCallback extends IUsbPrinterOpenCallback.Stub` and calls `IUsbPrinterOpenCallback.Stub.asInterface(...)` from the device interface's own `onTransact`, and both keep working because the nested type is still public. The constants stay accessible through the interface name and through implementors. `Proxy` stays `private static` inside `Stub`. Those modifiers are not redundant there, because `Stub` is a class, not an interface.

To confirm `asInterface` behaves the same, take a remote binder whose `queryLocalInterface(DESCRIPTOR)` returns null. Today `iin != null` is false, the condition short-circuits, and a new `Proxy` comes back. With the new form, `null instanceof IUsbPrinterOpenCallback` is false, so a `Proxy` comes back as before. For a local `Stub`, `queryLocalInterface` returns the stub itself. Both forms evaluate to true and return the stub cast to the interface. A null `obj` is still caught by the earlier guard and yields null.

On the constants side, `JOB_END_SUCCESS` is 6666 before and after, and callers that pass literal 6666 or 6667 to `onReuslt` see the same numbers. In `onTransact`, code 103 still reaches the two-argument overload, because the `case` labels and their values are unchanged.

No logic moves, so a test needs to pin down little. It should assert that the two transaction codes remain 102 and 103 and that the status constants keep their values. It should also check that `asInterface` returns the same instance for a local stub and a proxy for a foreign binder. A source that compiles cleanly against the existing `Stub` subclass and the device interface's dispatch code covers the visibility concern.

@@ -19,32 +19,32 @@
 public interface IUsbPrinterOpenCallback extends IInterface
 {
 	// 프린터 연결 과정 코드들
-	public static final int MYSHOP_USB_OPEN_CALLBACK = 102;
+	int MYSHOP_USB_OPEN_CALLBACK = 102;
 	/**
 	 * Java rejects duplicate case labels, so this must differ from MYSHOP_USB_OPEN_CALLBACK for
 	 * onTransact to route to the two-argument overload.
 	 */
-	public static final int MYSHOP_USB_OPEN_CALLBACK2 = 103;
+	int MYSHOP_USB_OPEN_CALLBACK2 = 103;
 
-	public static final int CLOSED = 0;
-	public static final int OPENED = 2;
+	int CLOSED = 0;
+	int OPENED = 2;
 
-	public static final int ALREADY_OPENED = 9999;
-	public static final int ALREADY_CLOSED = 8888;
-	public static final int TIMEOUT = 7777;
+	int ALREADY_OPENED = 9999;
+	int ALREADY_CLOSED = 8888;
+	int TIMEOUT = 7777;
 	
 	// 프린터 JOB 종료 코드들
-	public static final int JOB_END_FAIL	= 6667;
-	public static final int JOB_END_SUCCESS = 6666;
+	int JOB_END_FAIL = 6667;
+	int JOB_END_SUCCESS = 6666;
 
-	public abstract class Stub extends Binder implements IUsbPrinterOpenCallback
+	abstract class Stub extends Binder implements IUsbPrinterOpenCallback
 	{
 		private static final String DESCRIPTOR = "com.skt.myshop.commondevice.external.interfaces.IUsbPrinterOpenCallback";
 
 		/** Construct the stub and attach it to the interface. */
 		public Stub()
 		{
-			this.attachInterface(this, DESCRIPTOR);
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -58,11 +58,11 @@
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			if (iin != null && iin instanceof IUsbPrinterOpenCallback)
+			if (iin instanceof IUsbPrinterOpenCallback)
 			{
 				return (IUsbPrinterOpenCallback) iin;
 			}
-			return new IUsbPrinterOpenCallback.Stub.Proxy(obj);
+			return new Proxy(obj);
 		}
 
 		@Override
